Each debug-panel report takes at most one batch of JS function costs from the shared queue, however many batches are waiting. If costs arrive faster than reports go out, the queue (capped at 100 batches) backs up: the panel shows stale data and the producer, which adds to the queue, fails once it is full. Callers should be able to choose how many waiting batches one report carries, including all of them. The default must stay at one batch so existing reports look exactly as they do today.

Today `toString` writes the argument object and then calls `blockingQueue.poll()` exactly once. If that batch is non-empty, its maps become the `jsFunctionCost` array. Otherwise the field is left out. Every batch beyond the first stays queued until a later report, so one report drains at most one batch. The queue is a `LinkedBlockingQueue` with capacity 100. The bridge module feeds it with `add`, which throws `IllegalStateException` once the queue is full. So a burst of cost batches between two panel reports can both delay what the panel shows and break the producer. The report is the only consumer, so the fix belongs here.

I want a per-message option saying how many batches one report may take. I make it a public int field, the same style as `mrnKey` and `argument`, which the panel manager already sets directly. It defaults to 1, so the panel manager, which never touches it, produces the same JSON as now. A value of 0 or less means "take everything currently waiting". That is the natural way to ask for a full flush, and it avoids a magic large number.

To take the batches I use `drainTo`. The two-argument form takes at most the limit, and the one-argument form takes everything. Like `poll`, neither waits, so a report is never held up by an empty queue. The alternatives are a loop of `poll` calls counted against the limit, or making the static queue's capacity configurable. A poll loop does the same thing with more code. Changing the capacity only delays the overflow and does nothing for staleness. With a limit of 1, `drainTo` removes at most one batch, the same as a single `poll`, so the default is unchanged.

The batches then have to go into one `jsFunctionCost` array rather than several fields with the same name, which would be invalid for most JSON readers. I open the array lazily, on the first non-empty batch, and close it after the loop only if it was opened. This keeps today's rule that the field is omitted when nothing is worth writing. That covers an empty queue and a batch with size 0, and now also the case where every drained batch is empty. Batches are written in queue order, so entries keep the order in which they were produced. The `LinkedBlockingQueue` rejects null elements, so I need not guard against null batches, only empty ones.

The per-map writing loop moves into a private static helper that takes the writer and one batch. Its body stays the same: numbers go out as numbers, and everything else goes out as `String.valueOf` text, so null values still become "null". I leave the unreachable `Integer` branch as it is; removing it is unrelated to this change. The helper throws `IOException`, which `JsonWriter` declares, and `toString` already catches `Throwable` around all of this, so errors are still handled the same way: stack trace and a null result.

Two comments become false and need fixing. The header says a report carries "one batch" of cost entries, and the field doc on `blockingQueue` says each call removes "at most one batch". Both should now say one by default and as many as the new option allows. The inline comment about `poll` not waiting should name `drainTo` and mention the all-empty case. I need `ArrayList`, `List` and `IOException` imports.

Take an example. The queue holds batch A with two maps and batch B with three. With the default limit of 1, both the current and the new code write a `jsFunctionCost` array of two objects from A, and B stays queued. With the limit set to 5, or to 0, the new code writes one array of five objects, A's two followed by B's three, and the queue is left empty. If the queue holds a single empty batch, both versions write no `jsFunctionCost` field and consume that batch. If the message has no argument, the `arguments` array stays empty and the queue is not touched, exactly as before, because the drain sits inside the `argument != null` branch.

A test should pin down a few cases. With the default, two queued batches produce two reports with one batch each. With a limit of 2, they produce one report whose array is the concatenation in order. With a limit of 0, everything is drained. Empty batches mixed with non-empty ones never open a second `jsFunctionCost` or an empty one. Because the queue is static, tests must clear it between cases.

The queue stays a single shared static object, so reports built from several instances still compete for batches as they do now. The option only changes how much one report takes, not who owns the queue. Nothing changes in the JSON structure a server reads. The field name, the object shape and the value typing are the same; only the number of entries in one report can grow when a caller asks for it.

@@ -1,8 +1,8 @@
 /*
  * Serializes one debug-panel report as JSON of the form {"mrnKey":..., "arguments":[{...}]}. The
  * single argument object carries the ui, js, cpu, memory and jsToNativeTime strings. When
- * available, it also carries one batch of per-function JS cost entries taken from a shared static
- * queue.
+ * available, it also carries per-function JS cost entries taken from a shared static queue: one
+ * batch by default, or as many batches as the message's batch limit allows, merged into one array.
  */
 package com.meituan.android.mrn.debug.websocket.model;
 
@@ -13,19 +13,27 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.meituan.android.paladin.PaladinResources;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class WebsocketMessage {
     /**
-     * Bounded to 100 batches and shared by every instance; each toString call removes at most one
-     * batch.
+     * Bounded to 100 batches and shared by every instance; each toString call removes at most
+     * {@link #maxCostBatches} batches (one by default), or every waiting batch when that is 0 or less.
      */
     public static BlockingQueue<ReadableArray> blockingQueue = new LinkedBlockingQueue<>(100);
     public String mrnKey;
     public Argument argument;
+    /**
+     * How many queued batches of JS function costs this message may carry. The default of 1 takes
+     * one batch per message; 0 or less takes every batch waiting in the queue.
+     */
+    public int maxCostBatches = 1;
 
     static {
         PaladinResources.register("2c154af338325a5c04579ce350b5b568");
@@ -54,27 +62,26 @@
                 writer.beginObject().name("ui").value(this.argument.ui).name("js").value(this.argument.js)
                         .name("cpu").value(this.argument.cpu).name("memory").value(this.argument.memory)
                         .name("jsToNativeTime").value(this.argument.jsToNativeTime);
-                // poll does not wait; when the queue is empty, the jsFunctionCost field is simply
-                // omitted.
-                ReadableArray array = blockingQueue.poll();
-                if (array != null && array.size() > 0) {
-                    writer.name("jsFunctionCost").beginArray();
-                    for (int i = 0; i < array.size(); i++) {
-                        writer.beginObject();
-                        // Each map becomes one JSON object: numeric values are written as numbers
-                        // and anything else as its String.valueOf text, so a null value becomes
-                        // "null".
-                        for (Map.Entry<String, Object> entry : array.getMap(i).toHashMap().entrySet()) {
-                            if (entry.getValue() instanceof Number) {
-                                writer.name(entry.getKey()).value((Number) entry.getValue());
-                            } else if (entry.getValue() instanceof Integer) {
-                                writer.name(entry.getKey()).value((Integer) entry.getValue());
-                            } else {
-                                writer.name(entry.getKey()).value(String.valueOf(entry.getValue()));
-                            }
-                        }
-                        writer.endObject();
+                // drainTo does not wait; when the queue is empty, or every batch taken is empty,
+                // the jsFunctionCost field is simply omitted.
+                List<ReadableArray> batches = new ArrayList<>();
+                if (this.maxCostBatches > 0) {
+                    blockingQueue.drainTo(batches, this.maxCostBatches);
+                } else {
+                    blockingQueue.drainTo(batches);
+                }
+                boolean costStarted = false;
+                for (ReadableArray array : batches) {
+                    if (array.size() == 0) {
+                        continue;
                     }
+                    if (!costStarted) {
+                        writer.name("jsFunctionCost").beginArray();
+                        costStarted = true;
+                    }
+                    writeFunctionCosts(writer, array);
+                }
+                if (costStarted) {
                     writer.endArray();
                 }
                 writer.endObject();
@@ -87,4 +94,23 @@
         return out.toString();
     }
 
+    private static void writeFunctionCosts(JsonWriter writer, ReadableArray array) throws IOException {
+        for (int i = 0; i < array.size(); i++) {
+            writer.beginObject();
+            // Each map becomes one JSON object: numeric values are written as numbers
+            // and anything else as its String.valueOf text, so a null value becomes
+            // "null".
+            for (Map.Entry<String, Object> entry : array.getMap(i).toHashMap().entrySet()) {
+                if (entry.getValue() instanceof Number) {
+                    writer.name(entry.getKey()).value((Number) entry.getValue());
+                } else if (entry.getValue() instanceof Integer) {
+                    writer.name(entry.getKey()).value((Integer) entry.getValue());
+                } else {
+                    writer.name(entry.getKey()).value(String.valueOf(entry.getValue()));
+                }
+            }
+            writer.endObject();
+        }
+    }
+
 }
